Operation replies leave the user without feedback in several cases. If the request fails outright, the loading dialog just disappears. If any operation other than a download succeeds, nothing is shown, even when the server sends a confirmation text. If a rejection arrives with an empty or null reasonstring, a blank toast or the word "null" appears.

Every outcome should tell the user something sensible:
- A network failure should show the usual try-later message.
- A successful non-download operation should show the server's message when there is a real one.
- A rejection without a usable reasonstring should fall back to try-later.

Today `onSuccess` hides the loading dialog, parses the reply and looks at `reason`. When `reason` is zero, only a "download" operation does anything further: it shows a toast and fires a VIEW intent at the item's download URL. Every other operation type succeeds with no sign at all apart from the dialog closing.

When `reason` is non-zero, the code starts from the `R.string.trylater` text and overwrites it with whatever `json.getString("reasonstring")` returns. When the reply cannot be parsed, the outer catch shows the try-later text. `onError` only calls `adapter.hideLoading()`. So a request that never reaches the server looks exactly like one that succeeded quietly.

The weaknesses come straight from those lines. `onError` gives no feedback. The success path has no branch for non-download types. The rejection path accepts any string, so an empty reasonstring produces an empty toast. A JSON null reasonstring is turned into the text "null" by `getString` and shown as such.

I want one rule for server text in both places: show the reply's reasonstring when it is present and non-empty, otherwise a fallback. On success of a non-download operation, the fallback is to show nothing, because a silent success is still fine when the server has nothing to say. On rejection, the fallback is the try-later string, as today.

A small private `showServerMessage(JSONObject, String)` expresses that rule. It uses `json.isNull("reasonstring")`, which is true for both a missing key and a JSON null, so neither case ever reaches the screen as text. After that it calls `optString` and checks `length() > 0`. A null fallback means no toast.

A second helper, `showTryLater()`, builds and shows the generic toast. It serves `onError` and the outer catch, which today repeats the getResources/getString/Toast sequence inline.

I considered keeping the existing try/getString/catch idiom in the rejection branch and duplicating it in the new success branch. That would leave the empty and null cases unfixed and make two copies of the same fallback logic. I also considered putting a generic "done" string on success when the server sends nothing. No such resource is used here, and inventing one would change how every non-download operation behaves. Showing only what the server chose to send is the narrower step.

The download branch stays exactly as it is, inner catch and failure toast included, and so do the outer catch's trigger conditions. `getInt("reason")` still throws on a missing or non-numeric reason, which still ends in the try-later toast. The new helpers cannot throw for a parsed object, since `isNull` and `optString` never do. The constructor and fields are untouched, so `new OperationCallback(this, optype, item)` in `MyGameAdapter` keeps compiling and behaving the same. The header comment currently says other types "do nothing more" and names only an unparseable reply as a try-later case. The first becomes false and the second incomplete, so the header has to describe the new success message and the failed-request case. The comment in the rejection branch also changes from "no reasonstring" to "no usable reasonstring".

Some concrete replies:
- `{"reason":0,"reasonstring":"ok"}` for a non-download operation shows nothing today and shows a toast reading "ok" afterwards.
- The same reply without `reasonstring`, or with `"reasonstring":""`, still shows nothing.
- `{"reason":2,"reasonstring":""}` shows an empty toast today and shows the try-later text afterwards.
- `{"reason":2,"reasonstring":null}` shows "null" today and try-later afterwards.
- `{"reason":2,"reasonstring":"busy"}` shows "busy" in both versions.
- A call to `onError` closes the dialog and now also shows try-later.

Tests, probably with Robolectric's shadow toast, should pin these down:
- a non-download success with and without a reasonstring;
- a rejection with a normal, empty, null and missing reasonstring;
- a download success, to confirm it still produces its own toast and intent and no server message;
- `onError` producing the try-later text;
- a reply lacking `reason` still ending in try-later.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a game operation sent by MyGameAdapter.requestOperation; every
- * outcome first hides the adapter's loading dialog. Reason 0 means success, and only a "download"
+ * outcome first hides the adapter's loading dialog. Reason 0 means success, and a "download"
  * operation then shows a toast and opens the item's download URL with a VIEW intent; other types
- * do nothing more. A non-zero reason shows the server's reasonstring when present, and an
- * unparseable reply shows the generic try-later string.
+ * show the server's reasonstring as a confirmation when the reply carries a non-empty one and
+ * stay silent otherwise. A non-zero reason shows the server's reasonstring when it is present
+ * and non-empty, and an unparseable reply, a rejection without a usable reasonstring or a failed
+ * request shows the generic try-later string.
  */
 package com.norrotix.finger.game;
 
@@ -33,6 +35,8 @@
     @Override
     public void onError() {
         adapter.hideLoading();
+        // A request that never got a reply gets the same generic message as an unreadable one.
+        showTryLater();
     }
 
     @Override
@@ -59,21 +63,42 @@
                         Toast.makeText(adapter.context,
                                 "\u8F6F\u4EF6\u4E0B\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Other operations have no follow-up action; a confirmation text from the
+                    // server is still worth showing, and nothing is shown without one.
+                    showServerMessage(json, null);
                 }
             } else {
-                String reason = adapter.context.getResources().getString(
-                        R.string.trylater);
-                // The try-later default stays when the reply has no reasonstring.
-                try {
-                    reason = json.getString("reasonstring");
-                } catch (Exception e) {
-                }
-                Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+                // The try-later default stays when the reply has no usable reasonstring.
+                showServerMessage(json, adapter.context.getResources().getString(
+                        R.string.trylater));
             }
         } catch (Exception e) {
-            String reason = adapter.context.getResources().getString(
-                    R.string.trylater);
-            Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+            showTryLater();
         }
     }
+
+    /**
+     * Shows the reply's reasonstring when it is present and non-empty, otherwise the fallback.
+     * A null fallback means nothing is shown in that case.
+     */
+    private void showServerMessage(JSONObject json, String fallback) {
+        String message = fallback;
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!json.isNull("reasonstring")) {
+            String text = json.optString("reasonstring");
+            if (text.length() > 0) {
+                message = text;
+            }
+        }
+        if (message != null) {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTryLater() {
+        String reason = adapter.context.getResources().getString(
+                R.string.trylater);
+        Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
